Tapping the PIR row in the camera settings tells the host screen only that the row was tapped. The message carries no mode, so a screen that wants to open a picker with the right choice selected has to query the device manager and interpret the raw value again, repeating what the row already does for its subtitle.

The click message should carry the PIRMode in force at the moment of the tap as its obj, or null when the value is missing or unknown. The message code, the subtitle texts and the handling of other operations must stay as they are.

On a click, onOperate calls handler.sendEmptyMessage(mMsgWhat), and that is all the receiver ever gets. The settings model creates this row with the code 1220, so today a tap arrives as a message whose what is 1220 and whose obj is null, whatever mode the camera is in. That is enough to recognise the row, but not enough to act on it without asking for the mode a second time.

The row already knows how to interpret the value. getDescribe turns the current PIR value into a string and compares it with the dp value of each PIRMode constant in turn. The trouble is that this knowledge is locked inside an if chain whose only product is a translated label. The matched mode is never held anywhere, so onOperate has nothing to pass on, and any receiver that needs the mode must write the same five comparisons itself.

So the real need is to separate finding the mode from wording it. I want one lookup that says which known mode the current value stands for, used by both the subtitle and the click. The pairs of mode and label go into a small table, MODE_LABELS, and findCurrentModeLabel walks it and returns the matching entry or null. getDescribe then takes the label from the entry, and onOperate takes the mode.

The least invasive alternative is to leave the chain alone and add a second chain in onOperate that yields a PIRMode. I reject it because the two would have to be kept in step by hand: a mode added to one and forgotten in the other would give a row that reads correctly and a message that says the mode is unknown. With a table, an entry cannot be written without both halves.

Another option is to send the raw value, or the text of the subtitle. The raw value only moves the comparison to the receiver, which is the work I am trying to save it. The text is worse, since it depends on the language of the device and cannot sensibly be compared with anything. A PIRMode constant is what the receiver would end up with anyway, and it is a type the camera library already provides.

There is also the question of when to read the value. I could remember the mode found when the subtitle was last built, or look it up at the tap. Remembering it adds state to the row and risks handing over an old mode if the device has changed since the row was drawn. A picker should start from what is in force now, so I look it up at the tap. The consequence is that the message can differ from a subtitle that has not been refreshed yet, and I accept that. It also means a click now reads the PIR value, which it does not do at present; it is the same read the subtitle already relies on.

Take a camera whose value equals PIRMode.MID.getDpValue(). At present the subtitle is the ipc_settings_status_mid string and the click message has what 1220 and a null obj. Afterwards the subtitle is still ipc_settings_status_mid, because the table pairs MID with that resource, and the message has what 1220 with PIRMode.MID as its obj.

Now take a null value. String.valueOf gives the text "null", no branch of the chain matches, and the subtitle is the literal "None". In the new lookup the same text matches no entry, findCurrentModeLabel returns null, getDescribe still answers "None", and the message goes out with a null obj, just like the empty message of today. A value outside the five constants takes the same path. I leave the "None" literal alone: it is not localized, but changing that wording is a separate matter and not needed here.

For existing receivers the compatibility argument is simple. The code is unchanged, the message is still posted once per click, and operations other than CLICK still post nothing. A handler that looks only at what will notice no difference. One that reads obj for this code would now find a PIRMode where it used to find null; I think that is unlikely, but the handler of 1220 should be checked for a shared cast of obj before this goes in.

The order of the table follows the order of the chain: off, low, mid, high, on. With distinct dp values the order has no effect, but keeping it means that the first match wins exactly as it does now. The comments need attention too. The header says that a click only posts the message code, which stops being the full story, and the constructor is the natural place to tell a caller what the message will contain, null case included.

A test should use a stub device manager and a handler that records messages. For each of the five modes it should check both the subtitle resource and the obj of the click message, so that a wrong pairing in the table is caught. It should also cover a null value and an unknown string, expecting "None" and a null obj, and change the stubbed value between building the row and clicking it, to pin down that the mode is read at the tap. A final case should confirm that an operation other than CLICK sends nothing.

@@ -3,8 +3,9 @@
  * screen. The row is a single check-click item whose subtitle comes from getDescribe, which reads
  * the current PIR value through getCurrentValue and maps it to a localized off, low, mid, high or
  * on label. A click does not change the device here; it only posts the message code given to the
- * constructor, so the receiving handler decides what happens next. Whether the row appears at all
- * depends on isSupport asking the camera manager.
+ * constructor, with the PIR mode in force at that moment as the message's obj, so the receiving
+ * handler decides what happens next. Whether the row appears at all depends on isSupport asking
+ * the camera manager.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -26,11 +27,26 @@
 
 public class FuncPIRSetting extends DpFunc {
     /**
+     * The PIR modes this row knows, each with the label shown for it.
+     */
+    private static final ModeLabel[] MODE_LABELS = {
+            new ModeLabel(PIRMode.CLOSE, R.string.ipc_settings_status_off),
+            new ModeLabel(PIRMode.LOW, R.string.ipc_settings_status_low),
+            new ModeLabel(PIRMode.MID, R.string.ipc_settings_status_mid),
+            new ModeLabel(PIRMode.HIGH, R.string.ipc_settings_status_high),
+            new ModeLabel(PIRMode.OPEN, R.string.ipc_settings_status_on)
+    };
+
+    /**
      * Message code posted on click, chosen by the caller so the handler owning the screen can
      * recognise this row.
      */
     private int mMsgWhat;
 
+    /**
+     * @param clickMsgWhat code of the message posted on click; the message's obj is the current
+     *                     {@link PIRMode}, or null when the PIR value is missing or unknown
+     */
     public FuncPIRSetting(ITuyaMqttCameraDeviceManager iSyteNoCamera, int clickMsgWhat) {
         super(iSyteNoCamera);
         mMsgWhat = clickMsgWhat;
@@ -53,24 +69,24 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null PIR value into "null", which matches no mode below, so the
-        // label falls back instead of throwing.
-        String value = String.valueOf(getCurrentValue());
+        ModeLabel current = findCurrentModeLabel();
         // Fallback for any value outside the five PIRMode constants; this literal is not a
         // localized resource.
-        String showString = "None";
-        if (PIRMode.CLOSE.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_off);
-        } else if (PIRMode.LOW.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_low);
-        } else if (PIRMode.MID.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_mid);
-        } else if (PIRMode.HIGH.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_high);
-        } else if (PIRMode.OPEN.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_on);
+        return current == null ? "None" : context.getString(current.labelResId);
+    }
+
+    /**
+     * Finds the entry for the current PIR value, or null when the value is missing or unknown.
+     */
+    private ModeLabel findCurrentModeLabel() {
+        // String.valueOf turns a null PIR value into "null", which matches no mode below.
+        String value = String.valueOf(getCurrentValue());
+        for (ModeLabel modeLabel : MODE_LABELS) {
+            if (modeLabel.mode.getDpValue().equals(value)) {
+                return modeLabel;
+            }
         }
-        return showString;
+        return null;
     }
 
     @Override
@@ -87,7 +103,10 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // Only CLICK operations post the message; every other operation type is ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // Looked up at the tap, since the device may have changed after the row was drawn.
+            ModeLabel current = findCurrentModeLabel();
+            PIRMode mode = current == null ? null : current.mode;
+            handler.sendMessage(handler.obtainMessage(mMsgWhat, mode));
         }
     }
 
@@ -100,4 +119,14 @@
     public String dynamicTypeName() {
         return "cameraSetting_pirFuncCfgItem";
     }
+
+    private static final class ModeLabel {
+        private final PIRMode mode;
+        private final int labelResId;
+
+        private ModeLabel(PIRMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
 }
